A stock transfer between branches can only start from the branch the cash register is currently working in. To empty a branch that is being closed, or to move goods on behalf of another branch, staff first have to switch their working branch. If no current branch is set, the transfer fails with an unexplained internal error.

The service should accept an explicitly chosen origin branch for a transfer. It should keep today's behaviour when no origin is given, and report clearly when there is no origin at all. An inactive origin must still be allowed, so stock can leave a closed branch.

Right now traspasar takes the product, the destination id, the quantity, notes and the user, and always sets the origin from cajaService.sucursalActual(). The destination is looked up through sucursalService.buscar, must exist and must be active. The origin gets no equivalent handling. It is whatever branch the cash register reports, and the very next use is origen.getId().equals(destino.getId()). If no current branch is set, that line throws a NullPointerException, and the caller gets no message it can show.

The gap is a missing option, not wrong arithmetic. The rest of the transfer already works for any pair of branches. It seeds the origin row first with the product's stock and the destination row with 0, checks availability in the origin, applies both absolute quantities, and writes the linked outgoing and incoming TRASPASO movements. The only hard-wired part is where the origin comes from. So I want the origin to be a parameter, and everything after the origin is resolved stays untouched.

I add a second traspasar that takes a sucursalOrigenId between the product id and the destination id. The existing five-argument method keeps its signature and delegates with a null origin id. The controller call that passes five arguments therefore compiles unchanged and still transfers from the current branch. I considered changing the existing signature and making every caller pass the origin, but that breaks the controller for no gain. I also considered switching the cash register's current branch around the call, but that would leak a side effect into the user's session state. Overloading by arity is unambiguous here: one method takes six arguments, the other five.

Resolving the origin mirrors the destination. If an id is given, I look it up with sucursalService.buscar and throw "Sucursal origen no encontrada." when it is missing. Without an id I fall back to cajaService.sucursalActual(). Then one guard covers both paths: a null origin or an origin with a null id throws an IllegalArgumentException saying there is no origin branch for the transfer. That guard replaces the NullPointerException callers can hit today. It is the one behaviour change that reaches five-argument callers, and only in the case that already failed.

I deliberately do not require the origin to be active. The main reason to choose an origin explicitly is to consolidate stock out of a branch that has been deactivated, and rejecting inactive origins would block exactly that. The destination keeps its activity check, because sending goods to a closed branch is still wrong. The same-branch check, the module-active check and the quantity check all run as before. They apply to an explicit origin too, so passing the same id for origin and destination is still rejected with "Origen y destino no pueden ser la misma sucursal."

Here is an example. Branch 3 is closed and holds 10 units, the cash register works in branch 1 with 4 units, and the call is traspasar(p, 3L, 1L, 10, null, user). Under the present code this call cannot be expressed at all. The five-argument form with destination 1 would take branch 1 as origin and fail the same-branch check. With the new method, the origin row goes from 10 to 0 and branch 1 goes from 4 to 14. The outgoing movement records anterior 10 and posterior 0 on branch 3, and the incoming one records 4 and 14 on branch 1. A second example: with no current branch set, traspasar(p, 2L, 5, null, user) today dies on origen.getId(). Under the new lines it throws the clear IllegalArgumentException before any row is seeded.

The seeding-order comment stays accurate, because the origin is still seeded before the destination. Only the source of the origin changes. The notes text "origen → destino" and the "Entrada por traspaso desde" text read naturally for an explicit origin as well. I document the new overload's fallback and its tolerance of inactive origins in its Javadoc. The existing Javadoc still correctly describes the five-argument form.

Tests should pin down several cases. An explicit origin different from the current branch moves stock from that origin. An unknown origin id throws the "no encontrada" message. An inactive origin is accepted while an inactive destination is still refused. A null origin id behaves exactly like the five-argument call. With no current branch and no explicit origin, the call throws an IllegalArgumentException and leaves no stock rows or movements behind.

@@ -253,6 +253,24 @@
             String notas,
             Usuario usuario
     ) {
+        return traspasar(productoId, null, sucursalDestinoId, cantidad, notas, usuario);
+    }
+
+    /**
+     * Moves stock from an explicitly chosen origin branch to another branch. A null origin id
+     * falls back to the current cash-register branch. The origin may be inactive, so stock can
+     * still be moved out of a closed branch; the destination must be active. Returns the
+     * outgoing movement of the linked TRASPASO pair.
+     */
+    @Transactional
+    public MovimientoStock traspasar(
+            Long productoId,
+            Long sucursalOrigenId,
+            Long sucursalDestinoId,
+            int cantidad,
+            String notas,
+            Usuario usuario
+    ) {
         if (!sucursalService.moduloActivo()) {
             throw new IllegalStateException("El módulo Sucursales no está activo.");
         }
@@ -265,7 +283,16 @@
             throw new IllegalArgumentException("Este producto no tiene control de inventario activo.");
         }
 
-        Sucursal origen = cajaService.sucursalActual();
+        Sucursal origen;
+        if (sucursalOrigenId != null) {
+            origen = sucursalService.buscar(sucursalOrigenId)
+                    .orElseThrow(() -> new IllegalArgumentException("Sucursal origen no encontrada."));
+        } else {
+            origen = cajaService.sucursalActual();
+        }
+        if (origen == null || origen.getId() == null) {
+            throw new IllegalArgumentException("No hay una sucursal de origen para el traspaso.");
+        }
         Sucursal destino = sucursalService.buscar(sucursalDestinoId)
                 .orElseThrow(() -> new IllegalArgumentException("Sucursal destino no encontrada."));
         if (!destino.isActiva()) {
